When a client in another process registers a connection listener and later unregisters the same listener, the removal does not take effect. Each incoming call wraps the listener's binder in a fresh object, so the service's remove call receives an object it has never seen. The stale listener keeps getting connection callbacks and is never released. Registering and unregistering the same listener should reach the service as the same object, so that unregistering works. Same-process callers, null listeners and the wire format must behave as they do today.

Today `onTransact` handles `TRANSACTION_addConnectionListener` and `TRANSACTION_removeConnectionListener` the same way. It reads the strong binder from the parcel and passes it straight through `ConnectionListenerStub.asInterface`, then hands the result to `addConnectionListener` or `removeConnectionListener`. The comment on the remove case says both methods get listeners "built the same way". That is true, but built the same way does not mean the same object.

For a caller in another process, `asInterface` probably finds no local interface and builds a new proxy around the binder on every call. So the object given to `addConnectionListener` and the one given to `removeConnectionListener` are two different instances. Any `ImService` implementation that keeps listeners in an ordinary list or set and removes by `equals` or identity will not find the second one. The listener stays registered, keeps receiving callbacks for a client that believes it has unsubscribed, and keeps the remote binder alive.

Take one remote client that registers listener binder B and then unregisters B. Under the current lines, add receives proxy P1 and remove receives proxy P2, with P1 != P2. The implementation's remove is a no-op, and P1 remains. Under the new lines, add creates P1 and records it under B. Remove looks B up, gets P1 back and passes P1 to `removeConnectionListener`, so the entry the implementation holds is the one it is asked to drop.

The lookup key can be the `IBinder` itself. Within one process the framework hands out one binder proxy object per remote binder while it is referenced. Because the stub keeps a strong reference to the binder as the map key, later `readStrongBinder` calls for the same remote object should return that same instance, and identity-based `equals`/`hashCode` work. For a same-process caller the binder is the local stub, so keying on it is harmless. In that case `asInterface` probably returns the local object every time anyway.

I could instead fix this in each `ImService` implementation, for example by comparing `asBinder()` on removal. But this stub is the one place that creates the wrappers, so the mismatch starts here. Fixing it here covers every implementation, and none of them needs to know about binder identity. Another option is a `RemoteCallbackList`. That would change what the implementation receives and how it iterates, which is beyond what the stub should decide. A plain map from binder to wrapper keeps the `ConnectionListener` type and the call shape exactly as they are.

Binder transactions arrive on a thread pool, so an add and a remove can run at the same time. Every access to the map is therefore synchronized on the map. The wire protocol stays untouched: the same codes, the same descriptor, a single strong binder read, then `writeNoException`. Only the choice of which wrapper object is passed changes.

Several edge cases need care. If the parcel carries a null binder, I keep today's behaviour and pass `asInterface(null)` without touching the map. If a remove arrives for a binder that was never added through this stub, or was already removed, the map has nothing, and I fall back to a fresh `asInterface` wrapper exactly as now. An implementation that matches by binder still works, and nothing new fails. Adding the same binder twice reuses the same wrapper, which is what a set-based implementation wants. The entry is dropped on the first remove, so a second remove falls back to a fresh wrapper as it does today.

A client that dies without unregistering leaves its entry in the map. The implementation probably holds that listener too, so this adds no lifetime beyond what already exists. Cleaning up on binder death is a separate concern that I leave alone.

The file header comment says listener arguments are wrapped with `asInterface`. That is still true, but it should now say the wrapper is reused between add and remove. The comment in the remove case is now misleading and gets rewritten. The change needs `java.util.HashMap` and `java.util.Map` imports, a private map field next to the constants, and two small private helpers after `onTransact`: one that obtains or records the wrapper and one that releases it.

A test should drive `onTransact` with a parcel carrying the same non-local binder for code 7 and then code 8. It should assert that the object passed to `removeConnectionListener` is the same instance passed to `addConnectionListener`. A second case should send code 8 for an unknown binder and check that a non-null wrapper still arrives. A third should send a null binder to both codes and confirm they behave as before.

@@ -4,7 +4,9 @@
  * token on the incoming parcel, reads the arguments in a fixed order, calls the matching method,
  * then writes a no-exception header followed by the result. Booleans travel as the ints 1 or 0,
  * returned objects travel as their binders or null, and listener arguments are wrapped with
- * ConnectionListenerStub.asInterface. A caller must use the same descriptor, codes and argument
+ * ConnectionListenerStub.asInterface. The wrapper created when a listener binder is added is kept
+ * and handed to removeConnectionListener for the same binder, so the service sees one object for
+ * one remote listener. A caller must use the same descriptor, codes and argument
  * order, or its calls land on the wrong method or fail the token check.
  */
 package pelmevex.max.project.im.service.ipc;
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IXmppConnection AIDL接口的服务端Stub，将远程调用分发给ImService的实现。
@@ -44,6 +49,12 @@
 	static final int TRANSACTION_getPrivacyListManager = 13;
 	static final int TRANSACTION_getAccountName = 14;
 
+	/**
+	 * Wrappers handed to addConnectionListener, keyed by the listener binder, so that a later
+	 * removeConnectionListener for the same binder receives the same object. Guarded by itself.
+	 */
+	private final Map<IBinder, ConnectionListener> mListeners = new HashMap<IBinder, ConnectionListener>();
+
 	public XmppConnectionStub() {
 		// Registers this object under the descriptor so that a same-process queryLocalInterface
 		// returns it directly instead of going through parcels.
@@ -132,7 +143,7 @@
 		case TRANSACTION_addConnectionListener: {
 			data.enforceInterface(DESCRIPTOR);
 			ConnectionListener _arg0;
-			_arg0 = ConnectionListenerStub.asInterface(data.readStrongBinder());
+			_arg0 = obtainListener(data.readStrongBinder());
 			addConnectionListener(_arg0);
 			reply.writeNoException();
 			return true;
@@ -141,9 +152,9 @@
 		case TRANSACTION_removeConnectionListener: {
 			data.enforceInterface(DESCRIPTOR);
 			ConnectionListener _arg0;
-			// Same wrapping as in addConnectionListener, so add and remove receive listeners built
-			// the same way from the binder.
-			_arg0 = ConnectionListenerStub.asInterface(data.readStrongBinder());
+			// Hands back the very wrapper given to addConnectionListener for this binder, so the
+			// implementation can find it; unknown binders still get a fresh wrapper.
+			_arg0 = releaseListener(data.readStrongBinder());
 			removeConnectionListener(_arg0);
 			reply.writeNoException();
 			return true;
@@ -216,4 +227,39 @@
 		// Codes not listed above go to Binder's own handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Returns the wrapper already created for this listener binder, creating and remembering one on
+	 * first use. A null binder is wrapped as before and not remembered.
+	 */
+	private ConnectionListener obtainListener(IBinder binder) {
+		if (binder == null) {
+			return ConnectionListenerStub.asInterface(null);
+		}
+		synchronized (mListeners) {
+			ConnectionListener listener = mListeners.get(binder);
+			if (listener == null) {
+				listener = ConnectionListenerStub.asInterface(binder);
+				mListeners.put(binder, listener);
+			}
+			return listener;
+		}
+	}
+
+	/**
+	 * Forgets and returns the wrapper remembered for this listener binder, or a fresh wrapper when
+	 * none was remembered.
+	 */
+	private ConnectionListener releaseListener(IBinder binder) {
+		if (binder == null) {
+			return ConnectionListenerStub.asInterface(null);
+		}
+		synchronized (mListeners) {
+			ConnectionListener listener = mListeners.remove(binder);
+			if (listener != null) {
+				return listener;
+			}
+		}
+		return ConnectionListenerStub.asInterface(binder);
+	}
 }
